Resolving a host through `HostResolver.resolveAll` always returns every address, IPv4 and IPv6 mixed. A caller that can only use one family has to loop over the result, check each address's family against the bare codes 2 and 23, and decide for itself what an empty result means.

Callers should be able to ask for the addresses of a host in one family only. A host or literal with no address of that family should fail the same way an unresolvable host fails today. A family value that is neither IPv4 nor IPv6 should be rejected up front. Existing calls must behave exactly as they do now.

`resolveAll(String)` has two paths. If the argument parses as a literal through `KeyCache.tryParse`, that single address is returned. Otherwise it calls `resolve(hostNameOrAddress).getAddresses()`. Neither path lets the caller name a family. For names, `resolve` goes to `resolveByName`, which keeps every address `InetAddress.getAllByName` produced. So a host with both an A and an AAAA record, such as `localhost` on most systems, comes back as both `127.0.0.1` and `::1`.

The only notion of family in this class is the filter in `buildResult`. It compares `address.getAddressFamily()` with the literal numbers 23 and 2, gated by `AsyncSocket.isIPv6Supported()` and `AsyncSocket.isIPv4Supported()`. That filter answers "does the system support this family", not "does the caller want it". It also only runs on the literal path through `lookup`.

A caller that wants one family, for example code about to open an IPv4-only socket, has to repeat those magic numbers and write its own loop. It must also invent its own error when nothing is left, and that error will not match the 11001 `SocketException2` this class throws for unresolvable hosts. That is the gap I want to close.

I will add an overload `resolveAll(String hostNameOrAddress, int addressFamily)`. It takes the same host argument and returns only addresses of the requested family. I am also adding public constants `FAMILY_IPV4 = 2` and `FAMILY_IPV6 = 23`, so callers have something better than bare numbers to pass. These are the same values `buildResult` already compares against, so nothing about the codes themselves changes.

I considered adding a family parameter to `resolve` and `HostEntry`-returning methods instead, but that would thread a new argument through `lookup`, `buildResult` and `resolveByName`. `buildResult`'s existing filter would then mix two meanings. The one-argument `resolveAll` is the entry point meant for "give me addresses", and the cookie domain matcher already iterates its result. Filtering its output keeps every existing path untouched. The overload just calls `resolveAll(hostNameOrAddress)` and post-filters.

I also considered pushing the filter into `resolveByName` so names and literals behave alike. That would change what the deprecated `resolveSafe` returns to the socket implementations. The task explicitly keeps current results, so that is out.

Validation order matters for which exception a caller sees. The overload checks for null first and throws `ArgumentNullException("hostNameOrAddress")`, the same as the one-argument form. Next it validates the family. Only then does it delegate, where `checkNotUnspecified` runs and resolution happens. With this order a bad family is reported before any DNS query is made. A null host with a bad family still reports the null host, which matches how the existing methods check arguments front to back.

A family that is neither 2 nor 23 throws `ArgumentOutOfRangeException("addressFamily", ...)`, using the same two-argument form `resolveByName` uses for over-long names. A zero or an arbitrary value therefore fails loudly instead of silently yielding "no addresses".

The filtering helper counts matching entries, throws through `throwUnresolved(name)` when the count is zero, then copies the matches in their original order. It treats a null array as empty. `resolveByName` leaves `setAddresses` unset when the snapshot is empty, so `getAddresses()` can probably return null on that path. It also skips null elements defensively.

Reusing `throwUnresolved` means a host with no address of the wanted family fails with the same code 11001 and the same "Could not resolve host '{0}'" text as any other resolution failure. Callers that already catch that case need nothing new. I keep arrays rather than `ByteChunkList` because the result is a plain `KeyCache[]`, and a two-pass count-then-copy needs no new import.

For `buildResult` I replace the two bare comparisons with a small `isSupportedFamily(KeyCache)` helper written against the new constants. The condition is the same expression, IPv6 supported and family 23, or IPv4 supported and family 2, so the literal path filters exactly as before. Its existing comment about keeping only system-supported families stays accurate. The surrounding comments about throwing when every address is filtered out also stay true, because the helper does not change which addresses survive.

Two examples. Today `resolveAll("127.0.0.1")` returns the single parsed address. Under the new code, `resolveAll("127.0.0.1", FAMILY_IPV4)` returns that same one-element array, while `resolveAll("127.0.0.1", FAMILY_IPV6)` finds zero matches and throws `SocketException2` with code 11001 and message "Could not resolve host '127.0.0.1'".

For a name, `resolveAll("localhost")` goes through `resolveByName` and typically yields `127.0.0.1` and `::1` in whatever order the platform resolver gives. With `FAMILY_IPV4` only `127.0.0.1` remains, and with `FAMILY_IPV6` only `::1`. `resolveAll("localhost", 0)` throws `ArgumentOutOfRangeException` without resolving anything. The empty string still resolves `localhost`, because the overload defers to the existing method for that.

Nothing existing changes. The one-argument `resolveAll` keeps its body and only gains an `@see` to the overload. `resolveByName`, `resolveByAddress`, `resolveSafe`, `resolve` and `resolveIp` are untouched, and `buildResult` filters on the identical condition. The existing call sites, the cookie domain matcher on `resolveAll(String)` and the socket classes on `resolveSafe`, compile and behave as before.

A test should pin down the following. An IPv4 literal with the IPv4 family returns exactly that address. The same literal with the IPv6 family throws `SocketException2` with code 11001. A family of 0 or 4 throws `ArgumentOutOfRangeException` even for a resolvable host. A null host with an invalid family throws `ArgumentNullException`. `"0.0.0.0"` with a valid family still throws `ArgumentRangeException`. For `localhost`, every returned address has the requested family and the relative order of the unfiltered result is kept.

@@ -15,6 +15,16 @@
 
 public class HostResolver {
 
+    /**
+     * Address family code of IPv4 addresses, as reported by {@link KeyCache#getAddressFamily()}.
+     */
+    public static final int FAMILY_IPV4 = 2;
+
+    /**
+     * Address family code of IPv6 addresses, as reported by {@link KeyCache#getAddressFamily()}.
+     */
+    public static final int FAMILY_IPV6 = 23;
+
     static {
         // Family support is probed once at class load, before buildResult filters on it.
         AsyncSocket.probeAddressFamilies();
@@ -31,6 +41,7 @@
      * @throws ArgumentNullException {@code hostNameOrAddress} is a null reference.
      * @throws ArgumentRangeException {@code hostNameOrAddress} is {@code "0.0.0.0"} or {@code "::0"}.
      * @throws SocketException2 The host could not be resolved.
+     * @see #resolveAll(String, int)
      */
     public static KeyCache[] resolveAll(final String hostNameOrAddress) {
         if (hostNameOrAddress == null) {
@@ -51,6 +62,31 @@
     }
 
     /**
+     * Returns the addresses of a host that belong to one address family.
+     *
+     * <p>An IP address literal is returned only if it is of the requested family. For a host
+     * name, the resolved addresses of other families are dropped and the remaining ones keep
+     * the order in which resolution returned them.</p>
+     *
+     * @param hostNameOrAddress The DNS name or IPv4 or IPv6 address of the host.
+     * @param addressFamily {@link #FAMILY_IPV4} or {@link #FAMILY_IPV6}.
+     * @return The addresses of the requested family; never empty.
+     * @throws ArgumentNullException {@code hostNameOrAddress} is a null reference.
+     * @throws ArgumentOutOfRangeException {@code addressFamily} is neither IPv4 nor IPv6.
+     * @throws ArgumentRangeException {@code hostNameOrAddress} is {@code "0.0.0.0"} or {@code "::0"}.
+     * @throws SocketException2 The host could not be resolved, or has no address of the family.
+     */
+    public static KeyCache[] resolveAll(final String hostNameOrAddress, final int addressFamily) {
+        if (hostNameOrAddress == null) {
+            throw new ArgumentNullException("hostNameOrAddress");
+        }
+        // The family is checked before resolving, so a bad value never triggers a lookup.
+        checkFamily(addressFamily);
+
+        return filterByFamily(resolveAll(hostNameOrAddress), addressFamily, hostNameOrAddress);
+    }
+
+    /**
      * Always throws; 11001 is the same code used for UnknownHostException elsewhere in this class.
      */
     private static void throwUnresolved(String hostNameOrAddress) {
@@ -58,6 +94,45 @@
                 11001,
                 StringUtil.formatString("Could not resolve host '{0}'", hostNameOrAddress)
         );
+    }
+
+    /**
+     * Accepts only the IPv4 and IPv6 family codes.
+     */
+    private static void checkFamily(int addressFamily) {
+        if (addressFamily != FAMILY_IPV4 && addressFamily != FAMILY_IPV6) {
+            throw new ArgumentOutOfRangeException("addressFamily",
+                    String.format("The address family %d is not supported. Use %d (IPv4) or %d (IPv6).",
+                            addressFamily, FAMILY_IPV4, FAMILY_IPV6));
+        }
+    }
+
+    /**
+     * Keeps the addresses of the given family in their original order; a null array counts as
+     * empty. When nothing matches, this throws like any other failed resolution of {@code name}.
+     */
+    private static KeyCache[] filterByFamily(KeyCache[] addresses, int addressFamily, String name) {
+        int count = 0;
+        if (addresses != null) {
+            for (KeyCache address : addresses) {
+                if (address != null && address.getAddressFamily() == addressFamily) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            throwUnresolved(name);
+        }
+
+        KeyCache[] filtered = new KeyCache[count];
+        int next = 0;
+        for (KeyCache address : addresses) {
+            if (address != null && address.getAddressFamily() == addressFamily) {
+                filtered[next++] = address;
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -140,6 +215,15 @@
         return lookup(address, true);
     }
 
+    /**
+     * Tells whether the address belongs to a family the system supports.
+     */
+    private static boolean isSupportedFamily(KeyCache address) {
+        int family = address.getAddressFamily();
+        return (AsyncSocket.isIPv6Supported() && family == FAMILY_IPV6)
+                || (AsyncSocket.isIPv4Supported() && family == FAMILY_IPV4);
+    }
+
     private static HostEntry buildResult(
             String name, String hostName, String[] aliasesSnapshot, final String[] addresses) {
 
@@ -156,8 +240,7 @@
             try {
                 KeyCache address = KeyCache.parse(addresses[i]);
                 // keep only addresses of a family the system supports
-                if ((AsyncSocket.isIPv6Supported() && address.getAddressFamily() == 23)
-                        || (AsyncSocket.isIPv4Supported() && address.getAddressFamily() == 2)) {
+                if (isSupportedFamily(address)) {
                     addresses2.add(address);
                 }
             } catch (ArgumentNullException ignored) {
